The bill-type list from ControlOperation only gives names, with a blank first entry. A screen that lets the user pick a type has no way to get the matching billtype_code, so it cannot filter or compare bills by type. Callers need to get the code for a chosen position in that list.

At present getBillType queries sys_billtype for the rows whose table_name is BUDGET_CONTROL_BILL. The query selects both billtype_name and billtype_code, but only the names go into the returned Vector, after a leading empty string. The codes are read and then thrown away. Bills themselves carry billtype_code, since getBill orders by it. A caller that fills a combo box from this Vector therefore holds a name and an index, but has nothing it can match against bill data.

I want to keep the codes from the same query, at the same positions as the names. Then a selected index maps directly to a code. I could instead look the code up again by name with a second query, but names are not guaranteed unique, and that would mean another round trip each time the user picks something. Changing getBillType to return something else would break any caller that builds a combo from its Vector. So getBillType keeps its return value, and a separate accessor, getBillTypeCode(int index), reads the stored codes.

The stored list starts with an empty entry, just as the Vector does. Index 0 is the blank choice and maps to "". A negative index, an index past the end, or a call made before getBillType has run also returns "", because the list starts out empty. A null code in the table comes back as "" too. The stored list is replaced only after the loop finishes. If the query fails, the method still throws the same "获取单据类型失败！" message and the previous codes stay in place. I also need to fix the comment about the blank first choice so it mentions the codes.

As an example, say sys_billtype returns two rows, (A, 01) and (B, 02). getBillType still returns ["", A, B]. getBillTypeCode(2) gives "02", getBillTypeCode(0) gives "", and getBillTypeCode(3) gives "". A test should check this alignment and the out-of-range cases.

@@ -19,6 +19,7 @@
   private IBudget BudgetBean = null;
   private IControl controlBean = null;
   private InputOperation op = new InputOperation();
+  private List billTypeCodes = new ArrayList();
 
   public ControlOperation() {
     BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/budget/input/conf/budgetconf.xml");
@@ -240,14 +241,28 @@
       List rs = this.BudgetBean.getBillType(new StringBuffer().append("select t.billtype_name,t.billtype_code from sys_billtype t where t.table_name='").append("BUDGET_CONTROL_BILL").append("'").toString());
 
       // The leading empty entry gives a blank first choice, so each name sits one position after
-      // its row in rs.
+      // its row in rs. The codes are kept at the same positions for getBillTypeCode.
       vector_billtype.add("");
+      List codes = new ArrayList();
+      codes.add("");
       for (int i = 0; i < rs.size(); i++) {
         vector_billtype.add(((XMLData)rs.get(i)).get("billtype_name"));
-      }
+        codes.add(((XMLData)rs.get(i)).get("billtype_code"));
+      }
+      this.billTypeCodes = codes;
     } catch (Exception e) {
       throw new Exception("获取单据类型失败！");
     }
     return vector_billtype;
   }
+
+  public String getBillTypeCode(int index)
+  {
+    // The blank first choice and any index outside the last loaded list give an empty code.
+    if ((index <= 0) || (index >= this.billTypeCodes.size())) {
+      return "";
+    }
+    Object code = this.billTypeCodes.get(index);
+    return code == null ? "" : code.toString();
+  }
 }
